Restoring call logs is all-or-nothing in the wrong way. If a single entry in the backup cannot be inserted, the job stops at that entry and reports ERROR. Entries already inserted stay in place, and every later entry is never tried. One bad record can therefore leave a restore half done. Callers should be able to ask for a tolerant restore instead. In that mode, an entry that fails to insert is logged and skipped, the rest are still restored, and the run ends with SUCCESS. The current behaviour must stay the default for existing callers.

Today invokeSuspend reads the backup file, parses it into a CallLogBackupHolder and walks holder.getListCallLogs(). For each entry it calls callLogRepo.restorer.insertCallLog and then posts a WORKING update with a one-based position over a fixed total. Everything sits inside a single try block whose catch logs the message and posts an ERROR update. A read failure, a parse failure and a failure on one entry in the middle of the list therefore all end the same way: the catch posts ERROR.

That is reasonable for read and parse failures, because there is nothing to restore. For insert failures it is harsh. The catch comment already admits that nothing undoes the entries inserted before the failure. So a failing entry in the middle leaves the device with part of the backup and no attempt at the rest. A user who retries hits the same entry again and gets the same partial result.

I want an opt-in mode that tolerates individual insert failures. I will add a boolean field, skipFailedEntries, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so anything that builds the job today keeps exactly the current behaviour. The CallLogRepo code that starts this job probably uses the four-argument form, and that still compiles unchanged. The create override must carry the flag into the fresh instance. If it does not, the coroutine machinery would silently drop the option, because create is what actually produces the instance that runs. So create switches to the five-argument constructor and passes this.skipFailedEntries.

Inside the loop, when the flag is set, only the insertCallLog call gets its own try/catch. On failure it increments a local skipped counter and logs the position and message with Log.w. Otherwise the insert runs bare, as now, so a failure still escapes to the outer catch and produces ERROR. The WORKING update is still posted after a skipped entry, so progress reaches total over total and the denominator keeps its meaning for observers. After the loop, if skipped is above zero, a summary line is logged before the SUCCESS update.

I considered other ways to make the change. One is to make skipping the new default, but that changes what existing callers get for the same input. Another is to report the skip count through ProgressUpdate. That type is shared with other restore paths and its constructors are used here only in their existing shapes, so I leave its shape alone. The count goes to the log only, and the end state stays SUCCESS. A third is to roll back inserted entries on failure. That is a much larger change that would need support from the restorer, which this job cannot assume.

The edge cases are these. The index overflow check stays outside the inner try. An overflow still throws into the outer catch and gives ERROR even in tolerant mode. That is right, because it is not a per-entry data problem. The cast to CallLogItem happens inside the inner try, so an element of the wrong type counts as a skipped entry rather than aborting the run. Read and parse failures happen before the loop and still give ERROR in both modes. If every entry fails in tolerant mode, the observer sees WORKING updates up to total and then SUCCESS, and the log says that all were skipped. That is the honest outcome of what was asked. An empty list behaves as today: no WORKING updates, no summary log, then SUCCESS.

Take three entries where the second insert throws. Under the present lines the observer can get WORKING 1 of 3 and then ERROR. The first entry is in the call log and the third is never attempted. With the new lines and the flag off, the result is identical. With the flag on, the inserts for entries one and three succeed and WORKING 1 of 3, 2 of 3 and 3 of 3 are posted. Because postValue coalesces, observers may see fewer of these. A warning reports that 1 of 3 entries were skipped, and the run ends with SUCCESS. Take three good entries: both modes post the same three WORKING updates and SUCCESS, and no summary is logged.

The header comment says the job ends with ERROR when anything throws, and the catch comment says any insert failure lands there. Both become false in tolerant mode, so I will reword them to describe the new option.

A test should pin down several things. First, the four-argument constructor leaves the flag false. Second, create preserves a true flag. Third, with a restorer that throws on the second of three entries, the flag off gives ERROR after at most one WORKING update and no third insert. Fourth, the flag on gives three inserts attempted, a final WORKING of 3 of 3, and SUCCESS. Fifth, a parse failure gives ERROR in both modes.

@@ -2,7 +2,9 @@
  * Restores call-log entries from a backup file and reports progress through a LiveData of
  * ProgressUpdate values. The file at path is read with the repository's context and parsed into a
  * CallLogBackupHolder. Each entry is then inserted through the repository's restorer. Progress
- * goes out as WORKING updates, ending with SUCCESS, or with ERROR when anything throws.
+ * goes out as WORKING updates, ending with SUCCESS, or with ERROR when anything throws. When
+ * skipFailedEntries is set, an entry whose insert throws is logged and skipped instead, and the
+ * run continues with the remaining entries; read and parse failures still end with ERROR.
  */
 package app.backup.repo;
 
@@ -31,17 +33,23 @@
     public final MutableLiveData<ProgressUpdate> progressLiveData;
     public final String path;
     public final CallLogRepo repo;
+    public final boolean skipFailedEntries;
 
     public CallLogRestoreJob(CallLogRepo repo, String path, MutableLiveData<ProgressUpdate> progressLiveData, Continuation<? super CallLogRestoreJob> continuation) {
+        this(repo, path, progressLiveData, false, continuation);
+    }
+
+    public CallLogRestoreJob(CallLogRepo repo, String path, MutableLiveData<ProgressUpdate> progressLiveData, boolean skipFailedEntries, Continuation<? super CallLogRestoreJob> continuation) {
         super(2, (Continuation) continuation);
         this.repo = repo;
         this.path = path;
         this.progressLiveData = progressLiveData;
+        this.skipFailedEntries = skipFailedEntries;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CallLogRestoreJob(this.repo, this.path, this.progressLiveData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CallLogRestoreJob(this.repo, this.path, this.progressLiveData, this.skipFailedEntries, (Continuation) continuation);
     }
 
     @Override
@@ -60,7 +68,9 @@
             Iterable callLogs = holder.getListCallLogs();
             MutableLiveData<ProgressUpdate> liveData = this.progressLiveData;
             CallLogRepo callLogRepo = this.repo;
+            boolean skipFailed = this.skipFailedEntries;
             int index = 0;
+            int skipped = 0;
             for (Object element : callLogs) {
                 // position is one-based: for three entries the updates carry 1 of 3, 2 of 3 and 3
                 // of 3.
@@ -72,16 +82,31 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                callLogRepo.restorer.insertCallLog((CallLogItem) element);
+                if (skipFailed) {
+                    try {
+                        callLogRepo.restorer.insertCallLog((CallLogItem) element);
+                    } catch (Exception insertError) {
+                        // The failing entry is counted and logged; its WORKING step is still
+                        // posted so progress reaches total.
+                        skipped++;
+                        Log.w("Exception:aaa", "Skipping call log entry " + position + ": " + insertError.getLocalizedMessage());
+                    }
+                } else {
+                    callLogRepo.restorer.insertCallLog((CallLogItem) element);
+                }
                 // postValue keeps only the latest pending value until the main thread runs, so
                 // observers may see fewer WORKING steps than there are entries.
                 liveData.postValue(new ProgressUpdate(ProgressType.WORKING, position, total));
                 index = position;
             }
+            if (skipped > 0) {
+                Log.w("Exception:aaa", "Skipped " + skipped + " of " + total + " call log entries");
+            }
             liveData.postValue(new ProgressUpdate(ProgressType.SUCCESS, 0, 0, 6, null));
         } catch (Exception e) {
-            // Any read, parse or insert failure lands here. This job does nothing to undo entries
-            // inserted before the failure.
+            // Any read or parse failure lands here, and so does an insert failure unless
+            // skipFailedEntries is set. This job does nothing to undo entries inserted before the
+            // failure.
             Log.e("Exception:aaa", String.valueOf(e.getLocalizedMessage()));
             this.progressLiveData.postValue(new ProgressUpdate(ProgressType.ERROR, 0, 0, 6, null));
         }
